Once the user dismisses a help bubble for good with hide(), it can still come back. hide() only dismisses the window and records the preference. A show or refresh already queued on the handler then runs and reopens the bubble, and a later refreshPosition() or showWithAnchor() on the same popup shows it again. Repeated show or refresh requests also queue duplicate tasks, so one refresh can redraw the bubble several times. A hidden bubble should stay hidden for the life of the popup. Queued work should not survive hiding. Bursts of requests should collapse into a single pending show or refresh.

BubblePopup has two ways of going away. close() sets closed, removes the pending showTask and refreshTask from the handler, and dismisses the window without animation. hide() is what BubbleView calls when the user dismisses the bubble. It calls dismiss() and then BubbleManager.hideBubble, which stores false for the key so later create calls skip it. hide() does not touch closed and does not remove anything from the handler. That is the gap.

Both showing paths are deferred. showWithAnchor sets closed to false and posts showTask. refreshPosition sets closed to false and posts refreshTask. ShowTask checks closed and the anchor's window token only when it runs. RefreshTask probably does not check closed at all, because refreshPosition has always cleared it first. Hiding therefore leaves several ways back.

Take a concrete case. BubbleManager builds a popup and calls showWithAnchor(8). Before the handler gets to showTask, the user taps the bubble and BubbleView calls hide(). Today the window is dismissed and the preference is written. Then showTask runs with closed still false and a valid anchor token, and the bubble comes back at an offset of 8 dp. The user just said they never want to see it again. A second case: after hide(), something calls refreshPosition(). It clears closed and posts refreshTask, which dismisses and re-shows the popup, so the hidden bubble is back on screen.

I want a hidden bubble to stay gone for the rest of the popup's life. closed cannot carry that on its own, because both public entry points clear it by design. showWithAnchor is meant to bring back a bubble that close() put away, and the comment in refreshPosition says a refresh may revive a closed bubble. So I add a separate hidden flag. It is set in hide() and never cleared. hide() also sets closed to true, so a ShowTask that is somehow still queued bails out through its existing check.

hide() must also drop whatever is already queued. close() already does that with two removeCallbacks calls. I move those calls into a small private helper so both paths cancel the same tasks, and a third task would only need to be added in one place. The call order inside close() stays the same: set closed, cancel the tasks, dismiss without animation. In hide(), the flags are set and the tasks cancelled before dismiss(), so the animated dismiss is still the last thing that touches the window.

I considered routing hide() through close() instead. That would dismiss without animation, but hide() today dismisses with the default animation through the dismiss() override, and a user-initiated dismissal should keep that look. Setting the flags and cancelling directly keeps the animated path.

showWithAnchor and refreshPosition each return early, with a verbose log, when hidden is set. showWithAnchor returns before it stores the offset, so a hidden popup's verticalOffset is left as it was. refreshPosition returns before clearing closed. Apart from that, refreshPosition keeps its current behaviour for a bubble that was merely closed and still revives it. Changing that would alter what existing callers get, and nothing in the hide bug requires it. I adjust its comment so it says a refresh can revive a closed bubble but never a hidden one.

Repeated hide() is an edge case too. A quick double tap could reach BubbleView twice, and each call would dismiss again and write the preference again. With the flag in place, a second hide() returns straight away. The stored value is the same false either way, so the only visible difference is that the second, redundant write no longer happens.

Duplicate posting is a related weakness. Handler.post does not coalesce, so three refreshPosition calls in one frame queue refreshTask three times. Each run dismisses and re-shows the popup, which is visible flicker for no gain. Before posting, I remove any queued copy of the same runnable, so only one refresh is ever pending. I do the same for showTask in showWithAnchor. ShowTask reads verticalOffset when it runs, so the latest offset is already the one used. A second queued ShowTask would only call showAsDropDown on a popup that is probably already showing, which the platform ignores. Removing it keeps the queue honest and matches the refresh path.

I am not putting a hidden check into ShowTask or RefreshTask themselves. The requests are stopped at the public entry points, hide() cancels everything queued, and all of this happens on the handler's thread. No task can be in flight between those steps. ShowTask's existing closed check remains a second guard because hide() sets closed.

The constructor and the dismissWithAnimation animation handling stay as they are. close() keeps its outward behaviour exactly. BubbleManager's call to showWithAnchor on a fresh popup works unchanged, because hidden starts false and nothing is queued yet, so the removeCallbacks before the post does nothing.

Tests should pin down several things. After hide(), a showTask queued earlier does not display the bubble, and neither does a later showWithAnchor or refreshPosition. close() followed by showWithAnchor still shows the bubble, and close() followed by refreshPosition still revives it. Two refreshPosition calls before the looper runs produce a single dismiss-and-show. A second hide() does not call BubbleManager.hideBubble again. With a paused looper, the first case reads directly: post showWithAnchor(8), call hide(), drain the queue, and isShowing() must be false.

@@ -61,6 +61,12 @@
       * Whether this bubble is closed
       */
      boolean closed;
+     
+     /**
+      * Whether the user has hidden this bubble for good. Unlike closed, this is never cleared,
+      * so neither showWithAnchor nor refreshPosition can bring the bubble back.
+      */
+     boolean hidden;
 
     /**
      * Constructor.
@@ -93,8 +99,16 @@
      */
     public final void refreshPosition() {
         Logger.verbose("Bubble", "refreshPosition " + key);
-        // Clears closed, so a refresh can bring back a bubble that was closed.
+        if (hidden) {
+            // The user dismissed this bubble for good; a refresh must not show it again.
+            Logger.verbose("Bubble", "Don't refresh - hidden " + key);
+            return;
+        }
+        // Clears closed, so a refresh can bring back a bubble that was closed, but never one
+        // that was hidden.
         closed = false;
+        // Drop a refresh that is still queued, so a burst of calls redraws only once.
+        handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
 
@@ -105,10 +119,16 @@
      */
     public final void showWithAnchor(final int y) {
         Logger.verbose("Bubble", "showWithAnchor " + key);
+        if (hidden) {
+            // The user dismissed this bubble for good; keep it away.
+            Logger.verbose("Bubble", "Don't show - hidden " + key);
+            return;
+        }
         verticalOffset = y;
         closed = false;
         // Showing is deferred to ShowTask, which checks closed and the anchor's window token only
-        // when it runs.
+        // when it runs. A show that is still queued is replaced, so only one runs.
+        handler.removeCallbacks(showTask);
         handler.post(showTask);
     }
 
@@ -119,16 +139,33 @@
         Logger.verbose("Bubble", "close " + key);
         closed = true;
         // Pending tasks are removed so that a queued show or refresh cannot reopen the bubble.
-        handler.removeCallbacks(showTask);
-        handler.removeCallbacks(refreshTask);
+        cancelPendingTasks();
         dismissWithAnimation(false);
     }
 
     /**
-     * Closes the bubble and tells it to stop showing in future
+     * Drop any show or refresh that is still waiting on the handler
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Closes the bubble and tells it to stop showing in future. Once hidden, the bubble ignores
+     * later showWithAnchor and refreshPosition calls, and any show or refresh still queued is
+     * dropped.
      */
     public final void hide() {
         Logger.verbose("Bubble", "hide " + key);
+        if (hidden) {
+            // Already hidden, and the preference is already stored.
+            return;
+        }
+        hidden = true;
+        closed = true;
+        // A show or refresh queued before the user hid the bubble must not bring it back.
+        cancelPendingTasks();
         dismiss();
         // Unlike close, this stores false for the key, so later create calls will not show it
         // again.
